The language list is loaded exactly once, when the view model is created. If that load fails, the screen gets an error message and the list stays empty for as long as the view model lives, so the user can only leave and come back. Please let the screen ask for the list again after a failure, and let it observe whether a load is running and whether the last one failed, so it can show progress or offer a retry. Repeated requests must not start overlapping loads. The automatic first load and the existing error text stay as they are.

The list load sits directly inside the init block. It launches in viewModelScope, asks the repository for the available languages and sets _languages on success. On an exception it sets _errorMessage and stops. An init block runs once per instance, so nothing can start that work a second time. The comment in the catch branch already admits the consequence: observers of languages receive nothing, only the message.

That is an awkward dead end for a screen whose whole purpose is choosing from this list. A view model normally outlives a rotation, so even recreating the activity probably gives the same empty instance back. The failure may well be temporary, but the class offers no way to find out. The screen also has only a text to go on: errorMessage is a plain string, and telling a failed list load from some other problem would mean matching on its wording.

I move the load out of init into a private function that init calls, and add a public retry that calls the same function. Sharing one body keeps the success and failure handling identical for the first attempt and any later one. Making the loader itself public would be smaller, but then any caller could start a second load while one is in flight, or reload a list that is already there. The retry therefore acts only when the last load has failed.

Two boolean LiveData values carry the state, following the private mutable and public read-only pairing used for languages. One says a load is running, the other that the last one failed. A single failure flag would be enough for the retry guard, but the screen would then have to infer progress from a missing list. Both start as false and are declared above init, which matters because Kotlin runs property initialisers and init blocks in source order, and the loader touches both from the constructor.

The order of assignments needs care. The loader clears the failure flag and raises the running flag before it launches, because viewModelScope dispatches immediately on the main thread and the body could finish before launch returns. If the flags were set afterwards, they could overwrite the outcome. In the catch branch I settle both flags before posting the message, so an observer that reacts to the message already sees a state in which a retry is accepted.

Take a repository that throws an exception with the message "timeout" on the first call and returns two languages on the second. Under the present lines errorMessage becomes "Failed to load languages: timeout", languages never gets a value, and that is the end of it. Under the new lines the first attempt gives the same message, with the failure flag true and the running flag false. A retry then turns those to false and true, languages receives the two entries, and both flags finish as false.

Now take a double tap on a retry button while the second load is suspended. The first tap has already cleared the failure flag, so the second finds it false and does nothing. A retry after a successful load is ignored for the same reason. If the second attempt also throws, the message is set again and the failure flag returns to true, so a further retry is possible. I leave the old text in errorMessage when a retry starts, since blanking it would send an empty message to whoever observes it; the failure flag is the thing to use for showing or hiding a retry control.

Existing callers are unaffected: the constructor keeps its parameters, and the first load still begins by itself. LanguageActivity will need its own follow-up to offer the retry. Tests should pin down the fail-then-succeed sequence, one repository call for two quick retries, no call for a retry after success, and the unchanged error text. The opening file comment and the catch comment both describe a single load, so I update them too.

@@ -1,6 +1,7 @@
 /*
- * Backs the language screen. It loads the language list when created, reads the current language
- * on request, keeps the user's pick, saves it and marks the screen as shown. Results reach the UI
+ * Backs the language screen. It loads the language list when created, and again on request if that
+ * failed. It reads the current language on request, keeps the user's pick, saves it and marks the
+ * screen as shown. Results reach the UI
  * through LiveData, and any exception in this work is caught and turned into errorMessage text. It
  * also picks which activity opens next, depending on whether the screen was reached from splash or
  * from Settings.
@@ -49,6 +50,14 @@
      */
     val languages: LiveData<List<LanguageEntity>> = _languages
 
+    // True from the start of a language list load until it succeeds or fails
+    private val _isLoadingLanguages = MutableLiveData<Boolean>(false)
+    val isLoadingLanguages: LiveData<Boolean> = _isLoadingLanguages
+
+    // True once a language list load has failed, until a retry starts
+    private val _languagesLoadFailed = MutableLiveData<Boolean>(false)
+    val languagesLoadFailed: LiveData<Boolean> = _languagesLoadFailed
+
     private val _currentLanguage = MutableLiveData<String>()
     val currentLanguage: LiveData<String> = _currentLanguage
 
@@ -60,6 +69,23 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     init {
+        loadLanguages()
+    }
+
+    /**
+     * Loads the language list again after a failed load. Does nothing while a load is running or
+     * once the list has been loaded, so repeated taps on a retry button are harmless.
+     */
+    fun retryLoadLanguages() {
+        if (_languagesLoadFailed.value == true) {
+            loadLanguages()
+        }
+    }
+
+    private fun loadLanguages() {
+        // Set before the launch, because its body may run to the end before launch returns.
+        _languagesLoadFailed.value = false
+        _isLoadingLanguages.value = true
         // Runs in viewModelScope, so the load is cancelled if the ViewModel is cleared. The value
         // is set on the main thread.
         viewModelScope.launch {
@@ -68,9 +94,13 @@
                 // itself.
                 val languagesList = getAvailableLanguagesUseCase.repository.getAvailableLanguages()
                 _languages.value = languagesList
-            } catch (e: Exception) {
-                // On failure _languages is never set, so observers of languages receive nothing,
-                // only this message.
+                _isLoadingLanguages.value = false
+            } catch (e: Exception) {
+                // On failure _languages is not set, so observers of languages receive nothing
+                // until a retry succeeds. The flags are settled before the message is posted, so
+                // an observer of the message can already ask for a retry.
+                _isLoadingLanguages.value = false
+                _languagesLoadFailed.value = true
                 _errorMessage.value = "Failed to load languages: ${e.message}"
             }
         }
